The coupling factor is wrong at both ends of project size. With a single class, no factor is set, yet the run still reports success, so the caller reads that class's own CBO value as if it were the project's coupling. With no classes, the caller reads whatever the result held before. With tens of thousands of classes, the number of class pairs no longer fits an int and the factor turns negative or absurdly large. Report zero when there are fewer than two classes, give correct factors for very large projects, and leave all other projects' values unchanged.

The factor is the sum of the CBO values of all classes divided by n*(n-1), and the final step stores it only when `size > 1`. The comment there says that below two classes no ratio is set, which is true, but it stops short of the consequence. The method goes on to return true, so a caller has every reason to read the result. What it then finds was not put there as a coupling factor.

The comment in the loop explains where that leftover comes from: the same result object is reused for each CBO, and the value is read back before the next class overwrites it. With one class there is no next class and no final ratio. If that class has a CBO of 5, the result still says 5 when `run` returns, and the project appears to have a coupling factor of 5. With no classes the loop never runs, and the result keeps whatever the caller passed in.

The second problem sits in the same expression. `size * (size - 1)` is int arithmetic, and it leaves the int range at 46342 classes: 46341 * 46340 is 2147441940 and still fits, while 46342 * 46341 is 2147534622 and does not. At 50000 classes the true product is 2499950000, which wraps to -1795017296. A CBO sum of 200000 then gives a small negative factor. At 65537 classes the product wraps to 65536, so a sum of 262144 yields 4, which looks like a plausible number and is worse for that.

For the small case I want a definite value. With fewer than two classes there is no pair that could be coupled, so zero is the natural answer. Returning false is the obvious alternative, but that changes what callers get from a run that succeeds today, and I would have to check how they treat it. Storing zero and still returning true fixes the wrong number and keeps the return value. I store it as 0 over 1 because the two-argument `setValue` is the form already used here, and a denominator of 1 avoids dividing zero by zero.

That check belongs before the loop rather than after it. Once the size is known to be below two, the CBO of a lone class cannot contribute to anything, so running it only fills the result with a value that has to be overwritten. Leaving early also means that everything after it can rely on at least one pair existing, and the condition around the final `setValue` is no longer needed.

For the large case the multiplication has to happen in long, which means casting `size` before multiplying; casting the finished product would only widen a number that has already wrapped. The sum becomes a long as well, since it grows with the same class count and a silent wrap there would spoil the numerator in the same way. The `total += result.getValue()` line works as it stands with a long on the left.

What remains is handing the pair to `setValue`. Today it receives two ints, and I do not want to rest on it accepting anything wider, so I bring both numbers down together. While either exceeds `Integer.MAX_VALUE`, I halve both, and then cast. Halving both sides keeps the ratio apart from the rounding of integer division, and that rounding is tiny because the denominator is still very large once it fits. Clamping the denominator alone would be shorter, but it would overstate the coupling more and more as the project grows.

With the new lines, 50000 classes and a sum of 200000 need one halving and store 100000 over 1249975000, which is 0.00008, the same as the true ratio. For 65537 classes and a sum of 262144, the true product 4295032832 needs two halvings, giving 65536 over 1073758208, about 0.00006 instead of 4. The lone class with a CBO of 5 now gives 0, and so does an empty project. Four classes whose values sum to 6 still give 6 over 12, because neither number is near the limit and the loop does not turn at all.

That last point matters for anyone comparing reports over time: from two classes up to 46341 the stored numerator and denominator are exactly the ones stored today, provided the sum itself fits an int. Only the cases that are wrong now move. The class comment should say what a project with fewer than two classes gets, and the old remark about no ratio being set has to go, since it would be false.

Tests should pin down an empty project and a one-class project with a non-zero CBO, both starting from a result that already holds some other value, and both expecting zero with a true return. A two-class project guards the lower boundary, and the four-class example guards the ordinary path. For the upper end, 46341 and 46342 classes straddle the limit; since building that many real classes is clumsy, stub classes with a fixed CBO are probably the practical way, with a small tolerance on the compared ratio.

@@ -16,8 +16,16 @@
  * Measures the coupling factor for a project consisting of more than one class.
  * It works by simply adding the CBO for every class in the project and dividing
  * by the total number of classes - 1 times the number of classes.
+ * <p>
+ * A project with fewer than two classes has no pair of classes that could be
+ * coupled, so its coupling factor is zero.
  */
 public class CF extends MetricsPluginImpl {
+  /**
+   * Smallest number of classes among which there is a pair that can be coupled.
+   */
+  private static final int MIN_CLASSES = 2;
+
   /**
    * Reused across runs and emptied at the start of each run.
    */
@@ -54,6 +62,27 @@
     }
   }
 
+  /**
+   * Counts the ordered pairs of distinct classes. The product is taken as a long because it
+   * leaves the int range from 46342 classes on.
+   */
+  private static long countPairs(int size) {
+    return (long) size * (size - 1);
+  }
+
+  /**
+   * Stores total / pairs in the result. Numbers beyond the int range are halved together until
+   * both fit, which keeps their ratio apart from a negligible rounding.
+   */
+  private static void setRatio(MetricsResult result, long total, long pairs) {
+    while (total > Integer.MAX_VALUE || pairs > Integer.MAX_VALUE) {
+      total /= 2;
+      pairs /= 2;
+    }
+
+    result.setValue((int) total, (int) pairs);
+  }
+
   public String getGroupName() {
     return "Coupling";
   }
@@ -66,6 +95,10 @@
     return "Coupling Factor";
   }
 
+  /**
+   * Computes the factor over all classes of the project roots. The result always holds a
+   * coupling factor afterwards, never the CBO value of a single class.
+   */
   public boolean run(SciObject obj, MetricsResult result) {
     allClasses.removeAllElements();
 
@@ -73,8 +106,16 @@
     for (int i = 0; i < roots.length; i++)
       enumPkg(roots[i]);
 
-    int total = 0;
     int size = allClasses.size();
+    if (size < MIN_CLASSES) {
+      // n*(n-1) is zero here, so the factor is set explicitly. Otherwise the caller would read
+      // a value that was left in the result by something else.
+      result.setValue(0, 1);
+      return true;
+    }
+
+    // A long, since the sum grows with the number of classes.
+    long total = 0;
     for (int i = 0; i < size; i++) {
       SciClass cl = (SciClass) allClasses.elementAt(i);
       // The same result object is reused. Each CBO value is read back right after the call, before
@@ -83,10 +124,8 @@
 			total += result.getValue();
     }
 
-    // Below two classes n*(n-1) is zero, so no ratio is set. For example, 4 classes whose CBO
-    // values sum to 6 give 6 / 12.
-    if (size > 1)
-			result.setValue(total, size * (size - 1));
+    // For example, 4 classes whose CBO values sum to 6 give 6 / 12.
+    setRatio(result, total, countPairs(size));
 
 		return true;
 	}
